Every row in the folder list always draws its divider line, including the last one, so the list ends with a stray line under its final entry. The list has no way to say "no divider on this row". Rows are recycled, and styling is reapplied on every setup, so any fix has to survive reuse. A recycled row must be able to get its divider back, and rows that are never told otherwise must keep looking exactly as they do now. The list should be able to hide the divider per row, for example on the last entry.

Right now the row inflates its layout and keeps a reference to the divider as `dividerLine`. The only thing ever done to it is `dividerLine.setBackgroundColor(-855310)` inside `setupView`. Nothing touches its visibility, so whatever the layout declares is what every row shows, forever. The folder adapter builds rows with `new VisitItemView(context)` and binds them with `setupView(MostVisitTable.fromCursor(cursor))`. That call carries no position information, so the row cannot know it is last. Even if it could, the row has no API to act on that.

What I want is a small, explicit switch on the row: a setter that records whether the divider should show and applies it at once, plus a getter so callers and tests can read the state back. I will store the choice in a `dividerVisible` field, defaulting to true. That default matches what the row does today, because the divider is visible unless told otherwise.

There is an obvious alternative: make `setupView` itself force the divider visible on every call, mirroring how it reapplies the skin and colours. I don't want that. It would make the one-argument call change behaviour, since it would start overwriting visibility that a caller had just set. It would also tie visibility to binding in a way that makes "hide on last row" depend on call order. Instead, the existing `setupView(MostVisitItem)` stays exactly as it is and never touches visibility. A second overload, `setupView(MostVisitItem, boolean showDivider)`, sets the divider first and then delegates to the existing method. A caller that binds with a position can then do it in one call, and the adapter's present call still compiles and renders identically.

Recycling is the case that needs care. The list reuses rows, so a row that was last, with its divider hidden, may be rebound into the middle of the list. If the adapter uses the two-argument overload on every bind, it passes true there and the divider returns. If a caller mixes the two forms, the one-argument form leaves the last chosen visibility in place. That is deliberate, and I will state it in the method's javadoc, in the class header comment, and at the colour line in `setupView`. That way nobody assumes the colour reapplication also resets visibility.

Next is the choice between `View.GONE` and `View.INVISIBLE`. The point is that the last row should not end with a line or an empty line-shaped gap, so GONE fits. It collapses the divider's space, which probably changes the row height by the divider's thickness only. Visible restores `View.VISIBLE`. `View` is already imported, so no new import is needed.

Take an example with three rows. Today, binding each with `setupView(item)` gives all three a visible divider, including row three. With the new code, the adapter can bind rows one and two with `setupView(item, true)` and row three with `setupView(item, false)`. `isDividerVisible()` then returns true, true, false, and row three's `dividerLine` has visibility GONE. If that third row view is later recycled for position one and bound with `setupView(item, true)`, its divider is VISIBLE again. A separate case: a fresh row that is only ever bound through `setupView(item)`. It keeps `dividerVisible` true and never has its visibility changed, so it looks exactly as it does today.

A null item keeps working as before. The two-argument overload passes it straight through, so the previous title and url remain, and the skin, colours and background are still reapplied. The divider is set to whatever the caller asked for. The setter is `final`, like `setupView`, and it touches `dividerLine` directly. That is safe because `initView` runs in every constructor and always assigns it.

Wiring the adapter to pass `cursor.isLast()`, or the position compared with the count, is a follow-up in that class. This row only has to offer the switch. Nothing here changes what the current caller gets.

A test should pin down four things. A freshly constructed row reports `isDividerVisible()` true and leaves the divider's visibility untouched. After `setDividerVisible(false)` the divider's visibility is GONE and the getter returns false. A following `setupView(null)` or `setupView(item)` does not bring it back. And `setupView(item, true)` restores VISIBLE while still setting the title and url text from the item.

@@ -2,7 +2,9 @@
  * One row of the folder list: it inflates a layout with an icon, a title, a url line and a
  * divider, and setupView fills them from a MostVisitItem. The row is made neither focusable nor
  * clickable, so presses reach the list's own item click and long-click handling. setupView
- * reapplies the skin and colours on every call, whether or not an item is given.
+ * reapplies the skin and colours on every call, whether or not an item is given. The divider
+ * under the row can be hidden, for example on the last row of the list; the one-argument
+ * setupView keeps whatever divider visibility was last chosen.
  */
 package com.baidu.browser.homepage.visit.folder;
 
@@ -28,6 +30,9 @@
     public TextView urlView;
 
     View dividerLine;
+
+    // Whether the divider under this row is shown; rows show it unless told otherwise.
+    private boolean dividerVisible = true;
 
     private LayoutInflater inflater;
 
@@ -60,7 +65,27 @@
     }
 
     /**
+     * Shows or hides the divider under this row. A hidden divider is GONE, so the row does not
+     * keep an empty gap where the line was. The choice stays in effect until it is set again.
+     * 
+     * @param visible true to show the divider, false to hide it
+     */
+    public final void setDividerVisible(boolean visible) {
+        dividerVisible = visible;
+        dividerLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return whether the divider under this row is currently shown
+     */
+    public final boolean isDividerVisible() {
+        return dividerVisible;
+    }
+
+    /**
      * 设置item view
+     * 
+     * Divider visibility is left as it is; use setupView(item, showDivider) to set it as well.
      * 
      * @param item 网址item
      */
@@ -75,10 +100,23 @@
         // The skin is applied to the icon on each setup, so a reused row picks up the current
         // skin.
         SkinManager.applySkin(icon);
+        // Only the divider colour is reapplied here; its visibility stays as last set.
         dividerLine.setBackgroundColor(-855310);
         final Resources res = this.getResources();
         titleView.setTextColor(res.getColor(R.color.dw));
         urlView.setTextColor(res.getColor(R.color.ds));
         this.setBackgroundResource(R.drawable.ch);
     }
+
+    /**
+     * 设置item view, also choosing whether the divider under the row is shown. Passing the
+     * choice on every bind keeps recycled rows correct, e.g. false only for the last row.
+     * 
+     * @param item 网址item
+     * @param showDivider true to show the divider, false to hide it
+     */
+    public final void setupView(MostVisitItem item, boolean showDivider) {
+        setDividerVisible(showDivider);
+        setupView(item);
+    }
 }
